The chat tests build every frame by hand-escaping JSON inline. Conversation lists, history lines and failed acks repeat the same escaped shapes, and every frame read repeats `Protocol.str(..., null)`. This makes the scenarios hard to read, and a stray quote or comma is easy to miss. The "is this line drawn" check is also written three different ways. One of them folds two texts into a single assertion, so a failure does not say which text is missing. The tests should read as scenarios, send exactly the same frames, and report each missing line on its own.

The class drives a booted mod by sending protocol frames as raw strings. Every test starts the same way: it sends a conversations frame holding one or two entries of the shape id, title, writable. The first test also sends two history frames whose lines all share the shape id, sid, at, plus one text or sticker field. The retry test sends two ack frames that differ only in the cid and in whether a reason is present. Each is written out with escaped quotes and string concatenation, so the part that matters, such as "Bea has two unread" or "b3 references an unknown sticker", is buried in punctuation.

Reading frames back repeats too. `Protocol.str(x, "conv", null)`, `Protocol.str(x, "text", null)` and `Protocol.str(x, "cid", null)` appear again and again, always with null as the fallback. Checks on what is drawn come in three forms: a loop over `List.of(...)` with the leading space and trailing newline inside each literal, inline `contains(" alex says\n")` calls, and in the toast test a single `assertTrue` joining two `contains` with `&&`. That last form is the real weakness. When it fails, it cannot say whether the title or the body was missing.

I want small private static helpers next to `boot` and `closed`, since `mod` is static and every test shares it. One builds a conversation entry. A two-argument form gives id, title and writable. A three-argument form also gives an unread count and writes the `"unread":n` key only when the count is above zero. One wraps entries into a conversations frame and sends it. One builds a history line from id, sid, at and a single named field with its value. One wraps lines into a history frame for a conversation and sends it. One sends a failed ack for a cid, with an optional reason. One reads a string field from a frame with the null fallback. One asserts that each given text appears as a whole drawn line.

I considered one generic JSON builder on Gson's `JsonObject`, since the file already imports it. But serialising through Gson could reorder keys or change how numbers are written, and then the bytes sent would no longer match what the tests send today. String-building helpers let me check by reading that each frame comes out character for character the same.

Here is the first example. `entry("f:b", "Bea", 2)` gives `{"id":"f:b","title":"Bea","unread":2,"writable":true}`, which is exactly the literal it replaces, key order included. `entry("f:a", "Alex")` calls the three-argument form with 0, skips the unread key, and gives `{"id":"f:a","title":"Alex","writable":true}`. Joined with a comma inside `{"t":"conversations","conversations":[...]}`, that is the frame the first test sends now.

Here is the second. `line("b2", 2, now - 1000, "sticker", "pl1:hello")` gives `{"id":"b2","sid":2,"at":` followed by the number, then `,"sticker":"pl1:hello"}`, the same as the concatenation today. For b0 and b1 the timestamp 1699963200000 does not fit in an int, so it needs an `L` suffix as a long argument. It still prints as the same digits. `line("b0", 9, 1699963200000L, "text", "")` keeps the empty text value that the test relies on to have b0 dropped.

Acks work the same way. `failed(cid, null)` gives `{"t":"ack","cid":"<cid>","ok":false}`, with no reason key, which is what the "no reason offers Retry" step needs. `failed(retried, "too-long")` appends `,"reason":"too-long"` before the closing brace, so the Edit path still sees a reason. I also pull the retried cid into a local. It now feeds both `assertNotEquals` against the first cid and the second ack, instead of being read from the frame twice.

Some frames stay as they are. The b4 message frame carries both an empty text and a malformed sticker in one line, the edited frame occurs once, and the toast frame occurs once. Helpers for single uses would only hide what each frame tests. The helpers cover the shapes that actually repeat.

The drawn-line helper takes the text without its leading space and newline and checks `" " + text + "\n"`. That is the same substring the current checks look for. The loop over day headers, "old line", "Today", "New" and "Sticker" becomes one call. "alex says", "hi there" and "Not sent. Check your connection." become single calls. The toast check becomes `assertLines(OnScreen.settled(mod), "Tess", "are you there?")`, which asserts each text separately and names it as the message. This sharpens the test: a failure now says which text is missing, and nothing is loosened. Besides the inline checks, which gain a message naming the text, the only difference in a failure message is that the first loop's messages lose their leading space.

The sticker count and the divider order still use `" Sticker\n"` and `" New\n"` directly through `split` and `indexOf`. Those need positions and counts, not presence. Forcing them through a presence helper would weaken them, so they keep their literals.

The `List` import stays needed because the retry test declares `List<OverlayState.ChatLine>`, even though `List.of` goes away. No new imports are required: the helpers use only `String.join`, `StringBuilder`-free concatenation, `Protocol.str`, `assertTrue` and `mod.send`, all of which the file already has. The helpers declare `throws Exception` only where they call `mod.send`, matching how the tests themselves are declared.

Nothing in the checked behaviour changes. The same frames reach the mod in the same order, the same values are compared, and the comments above each step still describe it. What I need to confirm by reading is that each built string equals its old literal, including the `"unread"` placement and the absence of a reason key. After that, every test should pass exactly as before, with clearer failures in the toast test.

@@ -32,42 +32,84 @@
 		mod.clear();
 	}
 
+	/** A writable conversation entry with nothing unread. */
+	private static String entry(String id, String title) {
+		return entry(id, title, 0);
+	}
+
+	/** A writable conversation entry; the unread count is only written when above zero. */
+	private static String entry(String id, String title, int unread) {
+		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\""
+				+ (unread > 0 ? ",\"unread\":" + unread : "") + ",\"writable\":true}";
+	}
+
+	/** Sends the conversation list made of the given entries, in order. */
+	private static void conversations(String... entries) throws Exception {
+		mod.send("{\"t\":\"conversations\",\"conversations\":[" + String.join(",", entries) + "]}");
+	}
+
+	/** One history line carrying a single text or sticker field. */
+	private static String line(String id, int sid, long at, String field, String value) {
+		return "{\"id\":\"" + id + "\",\"sid\":" + sid + ",\"at\":" + at + ",\"" + field + "\":\"" + value + "\"}";
+	}
+
+	/** Sends the history of a conversation made of the given lines. */
+	private static void history(String conv, String... lines) throws Exception {
+		mod.send("{\"t\":\"history\",\"conv\":\"" + conv + "\",\"lines\":[" + String.join(",", lines) + "]}");
+	}
+
+	/** Sends a failed ack for the cid, carrying the reason when there is one. */
+	private static void failed(String cid, String reason) throws Exception {
+		mod.send("{\"t\":\"ack\",\"cid\":\"" + cid + "\",\"ok\":false"
+				+ (reason == null ? "" : ",\"reason\":\"" + reason + "\"") + "}");
+	}
+
+	/** A string field of a frame the mod sent, or null. */
+	private static String field(JsonObject frame, String key) {
+		return Protocol.str(frame, key, null);
+	}
+
+	/** Asserts each text is drawn as a whole line, naming the one that is missing. */
+	private static void assertLines(String shown, String... texts) {
+		for (String text : texts)
+			assertTrue(shown.contains(" " + text + "\n"), text);
+	}
+
 	@Test
 	void chatsOpenOnTheUnreadThreadAndAChipOpensAnother() throws Exception {
 		// Lines stamped now and a second earlier fall under "Today", apart from the older day of
 		// b1.
 		long now = System.currentTimeMillis();
 		// Bea's two unread lines make F7 open "f:b", even though Alex comes first.
-		mod.send("{\"t\":\"conversations\",\"conversations\":[{\"id\":\"f:a\",\"title\":\"Alex\",\"writable\":true},"
-				+ "{\"id\":\"f:b\",\"title\":\"Bea\",\"unread\":2,\"writable\":true}]}");
+		conversations(entry("f:a", "Alex"), entry("f:b", "Bea", 2));
 		// A line with neither text nor a known sticker is not kept (b0, b4), nor an edit that empties one (b1): the thread still draws.
-		mod.send("{\"t\":\"history\",\"conv\":\"f:b\",\"lines\":[{\"id\":\"b0\",\"sid\":9,\"at\":1699963200000,\"text\":\"\"},"
-				+ "{\"id\":\"b1\",\"sid\":1,\"at\":1699963200000,\"text\":\"old line\"},"
-				+ "{\"id\":\"b2\",\"sid\":2,\"at\":" + (now - 1000) + ",\"sticker\":\"pl1:hello\"},"
-				+ "{\"id\":\"b3\",\"sid\":3,\"at\":" + now + ",\"sticker\":\"pl1:nope\"}]}");
+		history("f:b",
+				line("b0", 9, 1699963200000L, "text", ""),
+				line("b1", 1, 1699963200000L, "text", "old line"),
+				line("b2", 2, now - 1000, "sticker", "pl1:hello"),
+				line("b3", 3, now, "sticker", "pl1:nope"));
 		// Empty text and a malformed sticker reference, so b4 is dropped too.
 		mod.send("{\"t\":\"message\",\"conv\":\"f:b\",\"id\":\"b4\",\"sid\":4,\"at\":" + now + ",\"text\":\"\",\"sticker\":\"bad ref!\"}");
 		mod.send("{\"t\":\"edited\",\"conv\":\"f:b\",\"sid\":1,\"text\":\"\"}");
-		mod.send("{\"t\":\"history\",\"conv\":\"f:a\",\"lines\":[{\"id\":\"a1\",\"sid\":1,\"at\":" + now + ",\"text\":\"alex says\"}]}");
+		history("f:a", line("a1", 1, now, "text", "alex says"));
 		mod.run("key F7");
-		assertEquals("f:b", Protocol.str(mod.expect("open-conv"), "conv", null));
+		assertEquals("f:b", field(mod.expect("open-conv"), "conv"));
 		String shown = OnScreen.settled(mod);
 		// Days, the unread divider, and a placeholder only for the sticker the pack lacks.
-		for (String text : List.of(" November 14, 2023", " old line", " Today", " New", " Sticker"))
-			assertTrue(shown.contains(text + "\n"), text);
+		assertLines(shown, "November 14, 2023", "old line", "Today", "New", "Sticker");
 		// Exactly one placeholder, for b3's unknown sticker; b2's known sticker draws as itself.
 		assertEquals(1, shown.split(" Sticker\n", -1).length - 1);
 		// The unread divider sits above the newest lines, so the placeholder follows it.
 		assertTrue(shown.indexOf(" New\n") < shown.indexOf(" Sticker\n"));
 
 		OnScreen.click(mod, "Alex");
-		assertEquals("f:a", Protocol.str(mod.expect("open-conv"), "conv", null));
-		assertTrue(OnScreen.settled(mod).contains(" alex says\n"));
+		assertEquals("f:a", field(mod.expect("open-conv"), "conv"));
+		assertLines(OnScreen.settled(mod), "alex says");
 	}
 
 	@Test
 	void enterSendsTheDraftWhichRetriesAfterFailing() throws Exception {
-		mod.send("{\"t\":\"conversations\",\"conversations\":[{\"id\":\"f:s\",\"title\":\"Sam\",\"writable\":true}]}");
+		conversations(entry("f:s", "Sam"));
 		mod.run("key F7");
 		mod.expect("open-conv");
 		mod.run("key ENTER");
@@ -75,44 +117,44 @@
 
 		mod.run("type h");
 		// The first keystroke sends a typing frame at once.
-		assertEquals("f:s", Protocol.str(mod.expect("typing"), "conv", null));
+		assertEquals("f:s", field(mod.expect("typing"), "conv"));
 		mod.run("type i there");
 		assertFalse(mod.sentAny("typing"), "typing goes out at most every 4 s");
 		mod.run("key ENTER");
 		JsonObject sent = mod.expect("send");
-		assertEquals("f:s", Protocol.str(sent, "conv", null));
-		assertEquals("hi there", Protocol.str(sent, "text", null));
-		String cid = Protocol.str(sent, "cid", null);
+		assertEquals("f:s", field(sent, "conv"));
+		assertEquals("hi there", field(sent, "text"));
+		String cid = field(sent, "cid");
 		List<OverlayState.ChatLine> lines = OverlayClient.get().state().lines("f:s");
 		// The line shows as pending locally before any ack arrives.
 		assertEquals(OverlayState.Delivery.PENDING, lines.getLast().deliveryAt(System.currentTimeMillis()));
-		assertTrue(OnScreen.settled(mod).contains(" hi there\n"));
+		assertLines(OnScreen.settled(mod), "hi there");
 
 		// A failure with no reason offers Retry with the same text.
-		mod.send("{\"t\":\"ack\",\"cid\":\"" + cid + "\",\"ok\":false}");
-		assertTrue(OnScreen.settled(mod).contains(" Not sent. Check your connection.\n"));
+		failed(cid, null);
+		assertLines(OnScreen.settled(mod), "Not sent. Check your connection.");
 		OnScreen.click(mod, "Retry");
 		JsonObject again = mod.expect("send");
-		assertEquals("hi there", Protocol.str(again, "text", null));
+		assertEquals("hi there", field(again, "text"));
 		// The retry goes out under a fresh cid, never the failed one.
-		assertNotEquals(cid, Protocol.str(again, "cid", null));
+		String retried = field(again, "cid");
+		assertNotEquals(cid, retried);
 		// A line refused for its words comes back to the composer, ready for typing.
-		mod.send("{\"t\":\"ack\",\"cid\":\"" + Protocol.str(again, "cid", null) + "\",\"ok\":false,\"reason\":\"too-long\"}");
+		failed(retried, "too-long");
 		// With a reason, Edit restores the text, so typing "!" appends to it.
 		OnScreen.click(mod, "Edit");
 		mod.run("type !", "key ENTER");
-		assertEquals("hi there!", Protocol.str(mod.expect("send"), "text", null));
+		assertEquals("hi there!", field(mod.expect("send"), "text"));
 	}
 
 	@Test
 	void anInboundMessageRaisesAToast() throws Exception {
-		mod.send("{\"t\":\"conversations\",\"conversations\":[{\"id\":\"f:t\",\"title\":\"Tess\",\"writable\":true}]}");
+		conversations(entry("f:t", "Tess"));
 		mod.run("world Test");
 		// The sound prints as the frame is taken.
 		int from = mod.printedSize();
 		mod.send("{\"t\":\"toast\",\"kind\":\"message\",\"conv\":\"f:t\",\"title\":\"Tess\",\"body\":\"are you there?\"}");
 		assertTrue(mod.printedSince(from, "sound: projects_overlay:ui.message"));
-		String shown = OnScreen.settled(mod);
-		assertTrue(shown.contains(" Tess\n") && shown.contains(" are you there?\n"));
+		assertLines(OnScreen.settled(mod), "Tess", "are you there?");
 	}
 }
